The connection row holder repeats itself in ways that make it easy to get out of step. The extra bottom space for a collapsed last sibling is built by hand in two places. The drop-down icon's rotation animation is built twice, and only the angles differ. The "connected to" subtitle text is put together twice. Each of these should live in one place so that a later change to a size, the animation timing or the subtitle wording touches a single spot. What rows look like, how they animate and what they say must not change.

The holder does three kinds of work that are each written out more than once. It fixes up layout parameters after a reset. It builds the drop-down icon's rotation animation. It writes the "connected to" subtitle. None of the copies is wrong today. They are identical apart from the values that truly differ, so they can drift apart as soon as one is edited and the other is forgotten.

Start with the layout. Today `resetLayoutParams` sets the root height to `itemHeight`, zeroes the margins, applies them and zeroes the content padding. `bind` then calls it and has two branches. The first root row (level 1, position 0) fetches the params again, sets a top margin of `topMargin` and applies them. A collapsed last sibling fetches the params again, adds `bottomPadding` to the height, applies them and sets the content's bottom padding to `bottomPadding`. `onCollapse` repeats that second branch word for word under `if(isLast)`. `onExpand` only resets. So every layout path amounts to "defaults, optionally plus top margin, optionally plus bottom space". The code says that three times, with the params fetched and set up to twice per call.

I want one private method that takes two flags: whether to add the top margin and whether to add the bottom space. It writes the final values in a single pass. The height is `itemHeight`, plus `bottomPadding` when asked. The top margin is `topMargin` or 0 and the other margins are 0. The content bottom padding is `bottomPadding` or 0. It then calls `setLayoutParams` once. This replaces `resetLayoutParams`, which is private, so no caller outside the class depends on it. The header comment names `resetLayoutParams` as the starting point of every layout change, so it has to name the new method instead. Its doc comment has to say that it still starts from the defaults, because that is what protects a recycled holder.

I considered keeping `resetLayoutParams` and adding two small methods, one for the top margin and one for the bottom space. That keeps the repeated "get params, change, set params" step in three methods. It also leaves the order of calls up to each caller. Two flags make the final state a pure function of the inputs. That is exactly what holder reuse needs: nothing from the previous row can leak through, because every field the method touches is written every time.

In `bind` the first-row and last-row cases are exclusive through `else if`. I have to keep that. I compute `isFirstRoot` as `level == 1 && position == 0`. I compute the bottom flag as `!isFirstRoot && isLast && !isExpanded()`. The Korean comments stay next to the matching flags. Take a single root item that is collapsed. It is both first and last. Today it gets only the top margin: height 72 dp, top margin 40 dp, no padding. With the explicit `!isFirstRoot`, the new call passes (true, false) and gives the same result. Without that guard it would suddenly gain 27 dp of bottom space, so a test should pin this case.

Now a second example: a collapsed last child at level 2 and position 3. Today `bind` resets to 72 dp, skips the first branch and takes the second. That makes the height 99 dp, the margins 0 and the content bottom padding 27 dp. Under the new lines `isFirstRoot` is false and the bottom flag is true. The single call writes height 72 + 27 = 99 dp, top margin 0 and bottom padding 27 dp, which is identical.

`onExpand` becomes a call with (false, false), which is exactly what the reset alone did. `onCollapse` becomes a call with (false, isLast). This keeps one quirk deliberately. On collapse, the first root row loses its top margin, and a first root row that is also last gains bottom space, even though `bind` would give it the opposite. That is today's behaviour. This is a refactor, so I pass the same flags the current code effectively uses rather than quietly changing what the row looks like mid-animation. In `onCollapse` the layout update also stays after the animation is started, as now. The comment about the collapsed last sibling moves to sit on the new call.

The rotation animation is the second duplicate. `onExpand` and `onCollapse` each build a `RotateAnimation` pivoting at `dropDownIcon.getWidth() / 2` and `getHeight() / 2` in `Animation.ABSOLUTE` terms. Each uses `FastOutSlowInInterpolator`, a 400 ms duration and `setFillAfter(true)`, then starts it on the icon. Only the angles differ: 0→180 and 180→360. A private method taking the start and end degrees carries all of this. The integer division for the pivot stays as it is, so the pivot pixels are unchanged. The int literals simply widen to the float parameters, as they already do when passed to the `RotateAnimation` constructor. The comment explaining the centre pivot and fillAfter moves onto that method. In `onCollapse` the note that 360 looks like the 0 rotation `bind` sets still applies to the call and stays.

The third duplicate is the subtitle. The loop in `bind` writes "connected to " plus the name of the direct parent, taken from `(TreeNode) ancestor.getItem()`. The level-1 branch writes the same prefix with the previous root item's name. A small method that takes the domain `TreeNode` and sets the text keeps the wording in one place. The raw `ancestor` still needs its cast at the call site. For `parentNode` I keep the cast as well, so the expression is the same as now. The visibility handling around the subtitle is untouched.

I am not importing the tree library's `TreeNode`, although the long qualified names are noisy. It clashes with the `TreeNode` in this package that the method signatures already use, so the qualified names have to stay.

Nothing public changes. `getItemOffset` and the constants are untouched, so the offset math the activity uses for its animations is the same. The `bind(node, rootItems, multiLevelPosition)` signature the adapter calls is unchanged, as is the constructor. `isLast` is still saved by `bind` for `onCollapse`, so its comment stays true.

For tests, I would bind a fresh holder and then rebind the same holder as different rows, checking height, top margin and content bottom padding each time. The cases are: first root collapsed with siblings; a single root that is both first and last; a collapsed last child; an expanded last child, which must get plain defaults; and a middle row after a previous last-row binding, which must lose the extra 27 dp. Around expand and collapse, a test should check that collapsing a last sibling restores the 99 dp height and that expanding it drops back to 72 dp.

@@ -3,7 +3,7 @@
  * position to find the row's ancestors and siblings. From these it sets the row's margins and
  * padding, the graphic view's line parameters, the drop-down icon and the subtitle naming the
  * parent node. onExpand and onCollapse rotate the icon and redo the layout. Because holders are
- * reused, every layout change starts from resetLayoutParams.
+ * reused, every layout change goes through updateLayoutParams, which starts from the defaults.
  */
 package io.evnera.cosmos.list;
 
@@ -65,15 +65,39 @@
     }
 
     /**
-     * Restores the default height and zero margins and padding, removing adjustments left from the
-     * row this holder showed before.
-     */
-    private void resetLayoutParams() {
+     * Starts from the default height and zero margins and padding, removing adjustments left from
+     * the row this holder showed before. On top of that it adds the top margin of the first root
+     * row and the extra bottom space of a collapsed last sibling, where asked.
+     */
+    private void updateLayoutParams(boolean withTopMargin, boolean withBottomPadding) {
         LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         rootLayoutParams.height = itemHeight;
-        rootLayoutParams.setMargins(0, 0, 0, 0);
+        rootLayoutParams.setMargins(0, withTopMargin ? topMargin : 0, 0, 0);
+        if(withBottomPadding) {
+            rootLayoutParams.height += bottomPadding;
+        }
         rootLayout.setLayoutParams(rootLayoutParams);
-        contentLayout.setPadding(0, 0, 0, 0);
+        contentLayout.setPadding(0, 0, 0, withBottomPadding ? bottomPadding : 0);
+    }
+
+    /**
+     * Names the parent node in the subtitle.
+     */
+    private void setParentName(TreeNode parent) {
+        subtitleView.setText("connected to " + parent.data.name);
+    }
+
+    /**
+     * Rotates the drop-down icon about its centre in pixels; fillAfter keeps the end angle once
+     * the animation ends.
+     */
+    private void rotateDropDownIcon(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.ABSOLUTE, dropDownIcon.getWidth() / 2, Animation.ABSOLUTE, dropDownIcon.getHeight() / 2);
+        rotateAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        rotateAnimation.setDuration(400);
+        rotateAnimation.setFillAfter(true);
+        dropDownIcon.startAnimation(rotateAnimation);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,7 +134,7 @@
             // At the second-to-last index the ancestor is the node's direct parent, which is named
             // in the subtitle.
             if(i == multiLevelPosition.length - 2) {
-                subtitleView.setText("connected to " + ((TreeNode)ancestor.getItem()).data.name);
+                setParentName((TreeNode) ancestor.getItem());
             }
         }
 
@@ -119,18 +143,9 @@
         int position = ancestorChildren.indexOf(new io.evnera.tree.node.TreeNode<>(node));
         isLast = position == ancestorChildren.size() - 1;
 
-        resetLayoutParams();
-
-        if(level == 1 && position == 0) { // 1뎁스 첫번째 아이템
-            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            rootLayoutParams.setMargins(0, topMargin, 0, 0);
-            rootLayout.setLayoutParams(rootLayoutParams);
-        } else if (isLast && !isExpanded()) { // 접혀 있는 마지막 아이템
-            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            rootLayoutParams.height += bottomPadding;
-            rootLayout.setLayoutParams(rootLayoutParams);
-            contentLayout.setPadding(0, 0, 0, bottomPadding);
-        }
+        boolean isFirstRoot = level == 1 && position == 0; // 1뎁스 첫번째 아이템
+        boolean isCollapsedLast = !isFirstRoot && isLast && !isExpanded(); // 접혀 있는 마지막 아이템
+        updateLayoutParams(isFirstRoot, isCollapsedLast);
 
         // True for every nested row whose root-level ancestor is the last root item.
         boolean underLastRoot = false;
@@ -163,7 +178,7 @@
             } else {
                 newPosition--;
                 io.evnera.tree.node.TreeNode<TreeNode> parentNode = rootItems.get(newPosition);
-                subtitleView.setText("connected to " + ((TreeNode)parentNode.getItem()).data.name);
+                setParentName((TreeNode) parentNode.getItem());
             }
         }
     }
@@ -172,16 +187,10 @@
     public void onExpand() {
         super.onExpand();
         graphicView.setExpand(true);
-        resetLayoutParams();
-
-        // The icon rotates 0→180 about its centre in pixels, and fillAfter keeps it flipped once
-        // the animation ends.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                Animation.ABSOLUTE, dropDownIcon.getWidth() / 2, Animation.ABSOLUTE, dropDownIcon.getHeight() / 2);
-        rotateAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setFillAfter(true);
-        dropDownIcon.startAnimation(rotateAnimation);
+        updateLayoutParams(false, false);
+
+        // The icon flips 0→180 and stays flipped.
+        rotateDropDownIcon(0, 180);
     }
 
     @Override
@@ -190,21 +199,9 @@
         graphicView.setExpand(false);
 
         // Ends at 360, which looks the same as the 0 rotation bind sets for a collapsed row.
-        RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
-                Animation.ABSOLUTE, dropDownIcon.getWidth() / 2, Animation.ABSOLUTE, dropDownIcon.getHeight() / 2);
-        rotateAnimation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setFillAfter(true);
-        dropDownIcon.startAnimation(rotateAnimation);
-
-        resetLayoutParams();
+        rotateDropDownIcon(180, 360);
 
         // A collapsed last sibling gets the same extra bottom space that bind gives it.
-        if(isLast) {
-            LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-            rootLayoutParams.height += bottomPadding;
-            rootLayout.setLayoutParams(rootLayoutParams);
-            contentLayout.setPadding(0, 0, 0, bottomPadding);
-        }
+        updateLayoutParams(false, isLast);
     }
 }
